The handler for the "my post" response in the post tab does three jobs in one callback. It picks the error message with a nested null-or-result ternary, assembles the grid's contents in a fixed order, and refreshes the shared list and the empty label. That makes the order rule (business images first, then each political subcategory's images) hard to read and impossible to check without a live request. The "" + message trick is also repeated in two places. I want that block simplified so the assembly can be checked on its own. What the user sees, every message text and the order of posts must not change.

Today `onResponse` starts by dismissing the progress dialog and reading `response.body()` into `myPost`. One condition, `myPost == null || !"1".equals(myPost.getResult())`, guards a single Toast. Its text comes from a ternary: either "Please Check Your Internet Connection" or `"" + myPost.getMessage()`. After that guard, the same method clears `posts`. It adds the business images when `getBusiness_company()` is non-null, then loops over `getPolitical_subcategory()` adding each `getPolitical_subcategory_2()` when `getPolitical_company()` is non-null. Finally it notifies `postAdapter` and toggles `tv_nopost`. `onFailure` repeats the Toast call with its own `"" + t.getMessage()`.

None of this is wrong, but it is tangled. The ternary has to re-test `myPost == null` inside a branch that exists only because of that same test. A reader has to work out that the right-hand side of the `||` can only be reached with a non-null body. The two failure cases are really two different messages for two different reasons. A plain early return for each reads more directly than one condition feeding a ternary.

The bigger issue is that the rule deciding what the grid contains sits in the middle of UI code. The order is business images, then subcategories in response order, each contributing its whole list. That rule is the core of this screen, yet the only way to exercise it is to run the fragment and answer a network call. I want it as a function from a `MyPostResponse` to a list, with no reference to the view, the adapter or the context. It reads nothing from the fragment, so it can be static. I will make it package-private rather than private, so a unit test in the same package can call it directly. That adds a name but changes none that the activity or the shell test rely on. They only construct the fragment and check its type.

The second piece is the refresh. Clearing `posts`, refilling it, notifying the adapter and setting the empty label belong together. The field comment already insists the list is shared with the adapter by reference and must be changed in place, never replaced. Putting those four steps in one method makes that promise live in a single spot. I will point the field comment at it, so nobody later assigns a new list to the field and breaks the adapter's view of the data.

The third piece is the message helper. Both callbacks build a short Toast, and both use the `""` prefix so a null message prints as "null" instead of throwing. I could keep the prefix at each call site and let the helper take a String. But then the null-to-"null" behaviour still lives in two places. The helper will take an Object and apply the prefix once. Passing a String literal through `"" +` gives the identical text, and a null message still becomes "null". So the connection message, the server message and the failure message all read exactly as before.

I considered a different shape. The response handling could move into its own Callback class, or the progress dialog handling could also be folded away. Neither is called for here. The dialog is created and dismissed around one call, and both callbacks dismiss it first. A separate class would spread a fragment of about a hundred and twenty lines across files for no gain. Keeping the callbacks anonymous, and only pulling out the collection, the refresh and the message, removes the duplication without changing the structure anyone has to learn.

The split also changes the order of two operations: the new list is built first, and only then is `posts` cleared and refilled. For every response that works today, the result is the same list in the same order. The one difference is that if a getter hands back a null list, the resulting exception now happens before the shared list is touched instead of after it was cleared. That is a crash either way, on the main thread, so nobody can observe the difference as a behaviour change. I am not adding null handling for those lists, because that would change what the screen does rather than simplify it.

Example one. Take a body with result "1", a non-null business company with two business images, and a non-null political company with two subcategories holding 3 and 2 images. Under the present lines `posts` is cleared and gets the 2 business images, then 3, then 2, for 7 posts. The adapter is notified and `tv_nopost` goes to GONE. Under the new lines `collectPosts` returns those same 7 in the same order, `showPosts` copies them into the cleared `posts`, notifies, and sets GONE.

Example two. Take a body with result "0" and a null message. Today the condition is true, `myPost` is non-null, so the ternary yields `"" + null`, the Toast shows "null", and the list is left alone. With the new lines the null check fails, the result check succeeds, and `showMessage(null)` shows "null" as well. `posts` is again untouched, so the grid keeps whatever the previous load showed. Likewise a null body still shows the connection message, and a failed call still shows its own message after dismissing the dialog.

An edge case worth keeping in mind: a response whose result is "1" but whose business and political companies are both null. Today that clears the list and shows the empty label. The new path collects an empty list, `showPosts` clears `posts`, adds nothing, and shows VISIBLE, which is the same. Another is a present business company with a null political company: only business images appear, in both versions, because the two checks stay independent.

Beyond the code itself, the header comment of the file needs updating. It says each load "clears and refills that same list". That remains true, but it should now say the contents are collected from the response first and then copied in. The comment inside the old block, with the 3-plus-2 example, moves with the loop into the collecting method, where it still describes what happens.

A test should call `collectPosts` directly with built responses. It should check the business-then-political order, the concatenation of each subcategory's list in response order, and that a null business or political company makes that part contribute nothing. It should also check that both being null gives an empty list. The existing shell test, which only checks that the post tab opens this fragment, keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of templates built from the "my post" response: the default business's images
  * first, then the images of every subcategory of the default political party, in order. The
- * adapter is created once in onCreateView over the posts list. Each load in onResume clears and
- * refills that same list, notifies the adapter, and shows the empty label when nothing came back.
+ * adapter is created once in onCreateView over the posts list. Each load in onResume collects the
+ * templates from the response into a fresh list, then clears and refills the shared list with it,
+ * notifies the adapter, and shows the empty label when nothing came back.
  */
 package com.elrira.elrira.Fragments;
 
@@ -46,7 +47,8 @@
     RecyclerView rv_mypostlist;
     TextView tv_nopost;
     /**
-     * Shared with the adapter by reference, so it is changed in place and never replaced.
+     * Shared with the adapter by reference, so it is changed in place and never replaced. Only
+     * showPosts changes it.
      */
     ArrayList<VideoHomeData> posts = new ArrayList<>();
     BusinessSelectedCatAdepter postAdapter;
@@ -81,38 +83,63 @@
             public void onResponse(Call<MyPostResponse> call, Response<MyPostResponse> response) {
                 progressDialog.dismiss();
                 MyPostResponse myPost = response.body();
-                // A null body shows a connection message. A result other than "1" shows the
-                // server's message, where the "" prefix makes a null message print as "null".
-                if (myPost == null || !"1".equals(myPost.getResult())) {
-                    Toast.makeText(context, myPost == null ? "Please Check Your Internet Connection" : "" + myPost.getMessage(), Toast.LENGTH_SHORT).show();
+                // A null body shows a connection message.
+                if (myPost == null) {
+                    showMessage("Please Check Your Internet Connection");
                     return;
                 }
-                posts.clear();
-                // Business images are added only when a default business company is present, and
-                // political images only when a political company is, so either part may contribute
-                // nothing.
-                if (myPost.getBusiness_company() != null) {
-                    posts.addAll(myPost.getBusiness_images());
+                // A result other than "1" shows the server's message and leaves the grid as it is.
+                if (!"1".equals(myPost.getResult())) {
+                    showMessage(myPost.getMessage());
+                    return;
                 }
-                if (myPost.getPolitical_company() != null) {
-                    // Each subcategory adds its whole political_subcategory_2 list. For example,
-                    // two subcategories holding 3 and 2 images add 5 posts after the business
-                    // ones.
-                    for (model_home_data subcategory : myPost.getPolitical_subcategory()) {
-                        posts.addAll(subcategory.getPolitical_subcategory_2());
-                    }
-                }
-                postAdapter.notifyDataSetChanged();
-                // The empty label shows only when both parts gave nothing.
-                tv_nopost.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                showPosts(collectPosts(myPost));
             }
 
             @Override
             public void onFailure(Call<MyPostResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // The "" prefix turns a null failure message into text.
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Builds the grid's contents from one successful "my post" response. Business images are
+     * added only when a default business company is present, and political images only when a
+     * political company is, so either part may contribute nothing.
+     */
+    static ArrayList<VideoHomeData> collectPosts(MyPostResponse myPost) {
+        ArrayList<VideoHomeData> collected = new ArrayList<>();
+        if (myPost.getBusiness_company() != null) {
+            collected.addAll(myPost.getBusiness_images());
+        }
+        if (myPost.getPolitical_company() != null) {
+            // Each subcategory adds its whole political_subcategory_2 list. For example,
+            // two subcategories holding 3 and 2 images add 5 posts after the business
+            // ones.
+            for (model_home_data subcategory : myPost.getPolitical_subcategory()) {
+                collected.addAll(subcategory.getPolitical_subcategory_2());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, refreshes the grid and shows the empty
+     * label only when nothing came back.
+     */
+    private void showPosts(ArrayList<VideoHomeData> newPosts) {
+        posts.clear();
+        posts.addAll(newPosts);
+        postAdapter.notifyDataSetChanged();
+        tv_nopost.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short toast. The "" prefix turns a null message into the text "null".
+     */
+    private void showMessage(Object message) {
+        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
